Each session type's titles and question kinds are not attached to the constant itself. They are looked up in two switches keyed on ordinal numbers. Inserting or reordering a constant would silently give a session another session's title and item kinds, and nothing would fail to compile. Adding a session type also means editing three places that must agree by position. Each session type should declare its own Portuguese and English titles and the item kinds it asks about, in one place. Every current title and list must stay exactly as it is today.

Today `questionTypes` and `label` both run `switch (this.ordinal())`, with cases 0 to 5 and a comment on each case naming the constant it is meant to match. The file's own header warns that reordering the constants would change both mappings. That warning is the whole problem. The link between a constant and its data is only a number, so the compiler cannot check it. Suppose someone inserts a new constant before `VOCAB`. Then `VOCAB` becomes ordinal 3 and falls into the VERSES case: `questionTypes` returns a list containing only `ItemKind.VERSE`, and `label` returns "Passagens" or "Passages". Today `VOCAB.label(Language.PT)` gives "Vocabulário". After such an insertion it would quietly give "Passagens", and the study view model would build a verse queue for a vocabulary session.

The code itself suggests two fixes. The smaller one switches on the constants directly (`case MIXED:` and so on) instead of on ordinals. That would remove the positional dependence, but the data for a session would still live in three places: the constant, a case in `questionTypes`, and a case in `label`. The `default` branches throwing `NoWhenBranchMatchedException` would also stay, so a forgotten case still fails only at runtime. I prefer to move the data onto the constants. Each constant gets a constructor carrying its Portuguese title, its English title and its item kinds. Then a new session type cannot be declared without supplying them, and both methods become a single lookup with no default branch to reach.

The awkward case is `MIXED`. It is the only type whose kinds depend on `askOrthography`: with the flag set it drops `LETTER` and asks only about `VOCAB` and `VERSE`. I want to keep that rule as data and not as an `if` on one constant. So the enum gets two constructors. The full one takes a second array of kinds for orthography-asking decks. The short one passes the same array twice. Only `MIXED` uses the full form, and the comment explaining why it drops `LETTER` moves next to that array. For every other type the flag makes no difference, which matches today's switch: only case 0 reads `askOrthography`.

`questionTypes` then chooses `orthographyKinds` or `kinds` and returns `CollectionsKt.listOf(...)` over a clone of the array. The clone matters. Kotlin's vararg `listOf` wraps the array it is given, and that wrapper allows `set`. Handing out the stored array would let any caller rewrite the table for the rest of the process. Today every call builds a fresh list, so callers are used to owning what they get, and cloning keeps that. For the single-kind types the list now comes from an array instead of the single-element overload. Its contents and order are the same. Callers only iterate the result, in the Kotlin view model with a cast to `List<ItemKind>` and in the Java utility as an `Iterable`, so the different backing class does not matter.

`label` keeps its `Intrinsics.checkNotNullParameter` call and its rule that any language other than PT gets the English title. It just returns `titlePt` or `titleEn`. The strings are copied exactly, accents included, so the upper-cased title on the review screen and the mode cards read as before. Once both switches are gone, `NoWhenBranchMatchedException` is no longer used and its import goes. The header comment now says the opposite of the truth, so I rewrite it to say that each constant carries its own titles and kinds and that the order no longer matters to either mapping. I keep the sentence about the serializer.

Some things must not move. The constant names and their declaration order stay, because the cached serializer probably writes the names or positions into saved progress, and `SessionState.mode` is read back through it. `Companion`, `$cachedSerializer$delegate` and `isTest` stay untouched. The new fields are private instance fields declared after the two static fields, and the constructors are private, as enum constructors must be. No caller sees anything new, and the public surface is the same three methods with the same signatures.

Two examples show the behaviour is unchanged. `MIXED.questionTypes(true)` returns `[VOCAB, VERSE]` today from the `askOrthography` branch of case 0. Under the new lines it returns the `orthographyKinds` array of `MIXED`, also `[VOCAB, VERSE]`. `MIXED.questionTypes(false)` returns `[LETTER, VOCAB, VERSE]` both ways. `QUIZ.label(Language.EN)` gives "Exercises" today from case 4 and gives `titleEn` of `QUIZ`, "Exercises", afterwards.

The difference shows only under reordering. If a constant were inserted ahead of `VOCAB`, the new lines would still give `VOCAB` the kind `VOCAB` and the title "Vocabulário". The old lines would have given it verses and "Passagens".

A test should go through every constant with both values of `askOrthography` and compare against the current table. In particular it should pin that only `MIXED` changes with the flag, that `LETTERS` yields `[LETTER, GROUP]`, and that `QUIZ` yields `[LETTER, GROUP, VOCAB]` in that order. It should check both titles for every constant, and that a non-PT language gets English. It should also check that calling `set` on a returned list does not change what the next call returns.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of study session, gives the item kinds each one asks about, and gives each a
- * Portuguese or English title. questionTypes and label choose their answer by ordinal, so the case
- * numbers follow the order in which the constants are declared, and reordering the constants would
- * change both mappings. The serializer is reached through SessionTypeSerializers, which reads the
+ * Portuguese or English title. Each constant carries its own titles and item kinds, so neither
+ * questionTypes nor label depends on the order in which the constants are declared. The
+ * serializer is reached through SessionTypeSerializers, which reads the
  * cached field declared here.
  */
 package app.progress;
@@ -11,25 +11,44 @@
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 public enum SessionType {
     /** Sessão mista de letras/palavras/versos. */
-    MIXED,
+    MIXED("Sessão mista", "Mixed session",
+            new ItemKind[]{ItemKind.LETTER, ItemKind.VOCAB, ItemKind.VERSE},
+            // With askOrthography set, the mixed session drops LETTER and asks only about
+            // vocabulary and verses.
+            new ItemKind[]{ItemKind.VOCAB, ItemKind.VERSE}),
     /** Sessão de treino de letras. */
-    LETTERS,
+    LETTERS("Alfabeto", "Alphabet", new ItemKind[]{ItemKind.LETTER, ItemKind.GROUP}),
     /** Sessão de treino de vocabulário. */
-    VOCAB,
+    VOCAB("Vocabulário", "Vocabulary", new ItemKind[]{ItemKind.VOCAB}),
     /** Sessão de treino de memorização de versos. */
-    VERSES,
+    VERSES("Passagens", "Passages", new ItemKind[]{ItemKind.VERSE}),
     /** Quiz de exercícios. */
-    QUIZ,
+    QUIZ("Exercícios", "Exercises", new ItemKind[]{ItemKind.LETTER, ItemKind.GROUP, ItemKind.VOCAB}),
     /** Quiz de palavra certa. */
-    MEANING;
+    MEANING("Palavra certa", "Right word", new ItemKind[]{ItemKind.VOCAB});
 
     public static final SessionTypeSerializers Companion = new SessionTypeSerializers();
     public static final Object $cachedSerializer$delegate = X0.d_2.J(t1.e_2.PUBLICATION, new ProfileDefaults(14));
+
+    private final String titlePt;
+    private final String titleEn;
+    private final ItemKind[] kinds;
+    private final ItemKind[] orthographyKinds;
+
+    SessionType(String titlePt, String titleEn, ItemKind[] kinds) {
+        this(titlePt, titleEn, kinds, kinds);
+    }
+
+    SessionType(String titlePt, String titleEn, ItemKind[] kinds, ItemKind[] orthographyKinds) {
+        this.titlePt = titlePt;
+        this.titleEn = titleEn;
+        this.kinds = kinds;
+        this.orthographyKinds = orthographyKinds;
+    }
 
     public final boolean isTest() {
         // Only QUIZ and MEANING count as tests.
@@ -37,47 +56,14 @@
     }
 
     public final List questionTypes(boolean askOrthography) {
-        switch (this.ordinal()) {
-            case 0: // MIXED
-                // With askOrthography set, the mixed session drops LETTER and asks only about
-                // vocabulary and verses.
-                if (askOrthography) {
-                    return CollectionsKt.listOf(new ItemKind[]{ItemKind.VOCAB, ItemKind.VERSE});
-                }
-                return CollectionsKt.listOf(new ItemKind[]{ItemKind.LETTER, ItemKind.VOCAB, ItemKind.VERSE});
-            case 1: // LETTERS
-                return CollectionsKt.listOf(new ItemKind[]{ItemKind.LETTER, ItemKind.GROUP});
-            case 2: // VOCAB
-                return CollectionsKt.listOf(ItemKind.VOCAB);
-            case 3: // VERSES
-                return CollectionsKt.listOf(ItemKind.VERSE);
-            case 4: // QUIZ
-                return CollectionsKt.listOf(new ItemKind[]{ItemKind.LETTER, ItemKind.GROUP, ItemKind.VOCAB});
-            case 5: // MEANING
-                return CollectionsKt.listOf(ItemKind.VOCAB);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        ItemKind[] chosen = askOrthography ? this.orthographyKinds : this.kinds;
+        // A fresh copy on every call, so a caller writing into the list cannot change the table.
+        return CollectionsKt.listOf(chosen.clone());
     }
 
     public final String label(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        switch (this.ordinal()) {
-            case 0: // MIXED
-                // Any language other than PT gets the English title.
-                return lang == Language.PT ? "Sessão mista" : "Mixed session";
-            case 1: // LETTERS
-                return lang == Language.PT ? "Alfabeto" : "Alphabet";
-            case 2: // VOCAB
-                return lang == Language.PT ? "Vocabulário" : "Vocabulary";
-            case 3: // VERSES
-                return lang == Language.PT ? "Passagens" : "Passages";
-            case 4: // QUIZ
-                return lang == Language.PT ? "Exercícios" : "Exercises";
-            case 5: // MEANING
-                return lang == Language.PT ? "Palavra certa" : "Right word";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Any language other than PT gets the English title.
+        return lang == Language.PT ? this.titlePt : this.titleEn;
     }
 }
